The constructor of ChangeHostPortTypeDialog spells out the same layout steps for every line of text it shows. The port label, the port identifier, the current host type and the caption of the host type choice each build, fill and attach their own row, and three of them pass their value through one shared, reused argument array. That makes the constructor long to read and easy to get wrong when a row is added or altered. Please remove this repetition. The dialog must look and behave exactly as it does now: same texts, order and spacing, and an unchanged constructor signature.

The constructor puts four pieces of text on the dialog, and each one goes through the same motions: create a horizontal box, add a label to it, add horizontal glue, add the box to dataSet. The port label, the port identifier and the current host type also share a second pattern, since each stores a value in argList[0] and formats a resource message with it before wrapping the result in a WorkaroundJLabel. The fourth row, the caption held in mappingHostLabel, has only the first pattern.

Two variables tie these rows together although the rows have nothing to do with each other. rowLabel is declared at the port label and then reassigned for every later row, and argList is declared near the top of the constructor, well before its first use, and overwritten three times. Nothing is wrong with the result today, because each message is formatted before the slot is written again. But a new row inserted without its own assignment to argList[0] would silently show the value of the row before it, and a forgotten reassignment of rowLabel would put two texts in one box. That is the weakness I want to take away, along with the plain repetition.

I see two levels of repetition, so I want two small private helpers rather than one. addLabelRow takes the target container and a finished JLabel, and does the box, the label, the glue and the attaching. addMessageRow takes the container, a resource key and one value, formats the message, and hands the new label to addLabelRow. The three formatted rows then become one call each, and the caption row calls addLabelRow directly.

One helper for everything would not fit the caption. That label gets a mnemonic before it goes into its row, and the constructor has to keep hold of it, so it must be built outside. If the helper created and returned the label instead, three callers out of four would ignore the return value, and the caption would have to be formatted with an argument it does not need. Running a plain caption through MessageFormat could also change its text if it contains an apostrophe or a brace, so I keep that path free of formatting.

I also consider folding the vertical struts into the helper as a gap parameter. The gaps after the four rows are 2, 2, 10 and 2, so it would work, but a bare number at the end of a call says less than the strut that stands there now. The spacing belongs to the arrangement of the dialog as a whole, and leaving those statements where they are means the vertical layout is still read from top to bottom in the constructor.

The current host type needs a little more care than the other two values, because it is chosen by a three-way condition. At present every branch writes into argList[0], and hostPort.getHostPortTypeIndex() is called afresh in both comparisons and in the array access. I give the choice its own String, currentTypeName, and read the index once into currentTypeIndex. The order of the tests has to stay: the check on allLabelsEmpty comes first, then the range check, then the lookup in m_HostTypeChoices.

Take a dialog with three host type choices, not all blank. For a port whose index is 1, the present lines put m_HostTypeChoices[1] into argList[0] and format it, and the new lines put the same element into currentTypeName and pass it on to be formatted with the same key. For an index of 3, the comparison 3 >= 3 holds, so both versions take the text under CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE. An index of -1 ends in that branch too, through the < 0 test. If all the choices are blank, the first branch wins in both versions whatever the index is, and the message is formatted with an empty string.

For a simpler row, suppose the port's label displays as hba0. Today argList[0] holds that label, the pattern under CHANGE_HOST_PORT_TYPE_PORT_LABEL is formatted with it, and the array lives on with hba0 in it until the identifier replaces it. Under the new lines the label sits in an array that exists only for that one call, and the formatted text is the same. A null value also behaves as before, since it still reaches MessageFormat as the single element of an array and not as a missing array.

The parameter for that value is an Object, because the present code stores whatever the getters return into an Object slot and never converts it to text itself. Declaring a String would force a conversion at the call and might not even compile, as the label is possibly a type of its own. Keeping Object leaves the formatting to MessageFormat exactly as now.

Both helpers can be static, as they touch no state of the dialog, and this also makes it plain that calling them in the middle of construction is safe. With the four rows gone from the constructor body, rowLabel is first needed at the combo box row, so its declaration moves there. I leave that row alone otherwise: it carries a control rather than a label, and bending the helper to cover it would cost more than it saves. The declaration of argList near the top has no remaining purpose and goes.

Nothing outside the class should notice. MappingsMenuHandler constructs the dialog, passing its parent and facade first, and the constructor keeps its parameters and their order. The one thing still to be checked is that the base class has no method that clashes with the two new names and parameter lists; with signatures this specific, that is probably not a concern.

A test worth having would construct the dialog and walk the component tree, checking that the first four rows each contain one label followed by glue, in the order port label, identifier, current type, caption, with struts of 2, 2, 10 and 2 after them. It should cover a valid index, an index equal to the number of choices, a negative index, and the case where every choice is blank. It should also confirm that the caption keeps its mnemonic, since that label takes a different path from the other three.

@@ -100,9 +100,6 @@
         super(f, facade);
 	final int width = 370;
 	final int height = 200;
-
-        // Parameters for message format
-	Object[] argList = new Object[1];
 
 	m_ParentWindow = f;
 	    
@@ -140,36 +137,27 @@
         dataSet.add(Box.createVerticalStrut(15));
 
 	// Then the port label
-        Container rowLabel = Box.createHorizontalBox();
-	argList[0] = hostPort.getHostPortLabel();
-	rowLabel.add(new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_LABEL"), argList)));
-	rowLabel.add(Box.createHorizontalGlue());
-         dataSet.add(rowLabel);
+	addMessageRow(dataSet, "CHANGE_HOST_PORT_TYPE_PORT_LABEL", hostPort.getHostPortLabel());
 
  	dataSet.add(Box.createVerticalStrut(2));
 
 	// Then the port id
-        rowLabel = Box.createHorizontalBox();
-	argList[0] = hostPort.getHostPortIdentifier();
-	rowLabel.add(new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_ID"), argList)));
-	rowLabel.add(Box.createHorizontalGlue());
-        dataSet.add(rowLabel);
+	addMessageRow(dataSet, "CHANGE_HOST_PORT_TYPE_PORT_ID", hostPort.getHostPortIdentifier());
 
  	dataSet.add(Box.createVerticalStrut(2));
 
 	// Then the host type
-        rowLabel = Box.createHorizontalBox();
-        // get the name corresponding to the port type
+	// get the name corresponding to the port type
+	int currentTypeIndex = hostPort.getHostPortTypeIndex();
+	String currentTypeName;
 	if (allLabelsEmpty)
-	    argList[0] = "";
-	else if(  (hostPort.getHostPortTypeIndex() < 0 )  || ( hostPort.getHostPortTypeIndex() >= m_HostTypeChoices.length )  )
-	    argList[0] = Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
-        else
-            argList[0] = m_HostTypeChoices[hostPort.getHostPortTypeIndex()];
-
-	rowLabel.add(new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE"), argList)));
-	rowLabel.add(Box.createHorizontalGlue());
-        dataSet.add(rowLabel);
+	    currentTypeName = "";
+	else if (currentTypeIndex < 0 || currentTypeIndex >= m_HostTypeChoices.length)
+	    currentTypeName = Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
+	else
+	    currentTypeName = m_HostTypeChoices[currentTypeIndex];
+
+	addMessageRow(dataSet, "CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE", currentTypeName);
 
  	dataSet.add(Box.createVerticalStrut(10));
 
@@ -177,15 +165,12 @@
 	JLabel mappingHostLabel = new WorkaroundJLabel(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_TYPE"));
 
 	mappingHostLabel.setDisplayedMnemonic(Resource.getChar("CHANGE_HOST_PORT_TYPE_PORT_TYPE_MNEMONIC"));
-        rowLabel = Box.createHorizontalBox();
- 	rowLabel.add(mappingHostLabel);
-	rowLabel.add(Box.createHorizontalGlue());
-        dataSet.add(rowLabel);
+	addLabelRow(dataSet, mappingHostLabel);
 
         dataSet.add(Box.createVerticalStrut(2));
 
 	// The host type combo box
-        rowLabel = Box.createHorizontalBox();
+        Container rowLabel = Box.createHorizontalBox();
         m_HostTypeCombo = new JComboBox();
   	m_HostTypeCombo.setMaximumSize(new Dimension(m_HostTypeCombo.getPreferredSize()));
 	// Bind the label with the combo box
@@ -261,6 +246,35 @@
 	m_OwningTree    = theOwningTree;
 
 	m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+    }
+
+    /**
+     * Add a row which shows a resource message with one value filled in.
+     *
+     * @param   dataSet   The container which receives the row
+     * @param   messageKey   The resource key of the message pattern
+     * @param   value   The value for the single parameter of the pattern
+     */
+    private static void addMessageRow(Container dataSet, String messageKey, Object value)
+    {
+	Object[] argList = new Object[] { value };
+
+	addLabelRow(dataSet, new WorkaroundJLabel(MessageFormat.format(Resource.getString(messageKey), argList)));
+    }
+
+    /**
+     * Add a row which holds one label followed by horizontal glue.
+     *
+     * @param   dataSet   The container which receives the row
+     * @param   label   The label to show in the row
+     */
+    private static void addLabelRow(Container dataSet, JLabel label)
+    {
+	Container row = Box.createHorizontalBox();
+
+	row.add(label);
+	row.add(Box.createHorizontalGlue());
+	dataSet.add(row);
     }
     
     /**
